Every filter on the external tab is described with the same text. Someone who selects the image, font or PDF filter reads the general tab description and learns nothing about what that filter shows. Filters such as "other" and "unknown" need an explanation most. Each content type filter should keep the tab description and follow it with a sentence saying which external URLs it shows. That added sentence may be plain English for now, whatever the interface language. The filter for all external URLs, and any key the tab has no type sentence for, must read exactly as today.

The fault is in describeKey. It receives a SeoElementFilterKey and never looks at it: the body is a single return of Messages.translate with "tab.external.description". The comment above that return admits as much. A method whose parameter says which filter to describe ends up describing only the tab, so the answer is right for ALL and too vague for everything else in the tab.

The KEYS list shows how many filters are affected. It holds twelve entries: ALL, and then eleven that narrow the tab by type, from HTML and JAVASCRIPT through to OTHER and UNKNOWN. All twelve get one text. For HTML or PDF a reader can guess the meaning from the name. For OTHER and UNKNOWN the difference is not obvious at all, and that is where a description earns its place.

Take two inputs and call the translated tab description D. Today describeKey(HTML) gives D and describeKey(UNKNOWN) gives D, so the two cannot be told apart. With the new logic, describeKey(HTML) gives D, a space, and "This filter shows only the external URLs that are HTML pages." For UNKNOWN it gives D, a space, and "This filter shows only the external URLs whose type could not be determined." describeKey(ALL) still gives D and nothing more.

I keep D at the front instead of replacing it. It is the one text that is already translated, and it stays true for every filter, since each of them is a subset of the external tab. Dropping it for type filters would take away information a user has now, and someone working in another language would be left with an English sentence alone. Adding to it means nobody reads less than before.

The obvious alternative is a separate message key per filter, looked up through Messages.translate just like the tab text. That is the better long-term home for the wording, but it only works once matching entries exist in the message resources, and I have no grounds to assume they do. What translate does with an unknown key would also have to be checked. Asking for entries that may be absent could turn a vague description into a broken one, so the sentences live in this class for now.

The price is that the added sentence is English in every interface language, so a translated description can be followed by an English one. I accept that because the first part stays translated and the second adds something that is missing today. The comment on the new map says plainly that the sentences are not translated, so the next person knows it is a known limit. Moving them into the message resources later touches only this lookup.

For the lookup I use a map from key to sentence. A switch on the key would need SeoElementFilterKey to be an enum, which it probably is, but nothing here needs to depend on that. A chain of comparisons over eleven keys would bury the two lines of real logic in describeKey. A HashMap keeps the wording in one table next to KEYS, and wrapping it as unmodifiable suits a static field that every instance shares.

Keys without a sentence need a defined result, and the plain one is the current one. If the map has nothing for the key, describeKey returns D alone. That covers ALL, which I leave out of the map on purpose because it stands for the whole tab. It also covers a key from some other tab and a null key, since HashMap answers null for both. None of these throws today, and none will throw because of the lookup.

Static initialisation order deserves care. KEYS reads the constants directly in its initializer, so declaring it too early is a compile error, which the present comment points out. The map is filled by a static method, and there the compiler offers no such help: if the map's field moved above the constants, the method would compile and read null for them. The entries would then collapse under a null key and the descriptions would quietly fall back to D. So the field goes after KEYS, and the comment on UNKNOWN spells out both cases.

A second thing to keep in step is the list itself. A filter added to KEYS without a sentence would still work, but it would slip back to the vague text. I add that to the comment on KEYS, beside the existing remark about getElements. I do not make a missing sentence an error, because failing while the class loads over a piece of help text would be far out of proportion. The class header gets a line on the new rule as well.

Nothing changes for code that uses the class. ResultsManager passes ExternalElement.ALL to getElementFilter, and ResultsManager2 builds the tab with new ExternalElement(stateProvider); neither the constant nor the constructor is affected. What does change is the string returned for the eleven type keys. It is probably only displayed, but it is worth checking that whatever shows it copes with a longer text, and that the translated description is plain text that a sentence can follow.

A test should pin the behaviour from both sides. For ALL, describeKey must equal Messages.translate("tab.external.description") exactly, with no trailing space. For each of the other entries in KEYS, the result must start with that same text, be longer than it, and differ from the result for every other key. The distinctness check is the valuable one: it catches a sentence pasted under the wrong key, a forgotten entry, and the initialisation order slip described above. A null key returning the plain tab description is a cheap extra case.

@@ -3,13 +3,16 @@
  * it applies only when the crawl config checks external links. The constructor hands its parent
  * the fixed KEYS list, an empty API set and one factory that builds an ExternalURLDisplayStrategy
  * for any key. Each key getter returns one of the external filter constants, and ALL serves as the
- * default key. The constants are static, so every instance shares the same keys.
+ * default key. The constants are static, so every instance shares the same keys. A type key is
+ * described by the tab description plus a sentence of its own, ALL by the tab description alone.
  */
 package seo.spider.seoelements;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.displaystrategy.ExternalURLDisplayStrategy;
 import seo.spider.results.CrawlContext;
@@ -37,9 +40,14 @@
 
     @Override
     public final String describeKey(SeoElementFilterKey key) {
-        // Every key, ALL included, gets the same translated description, because the key argument
-        // is never read.
-        return Messages.translate("tab.external.description");
+        // The translated tab description opens every text, and a type key adds one sentence on what
+        // it shows. ALL, and any key without a sentence, gets the tab description alone.
+        final String tabDescription = Messages.translate("tab.external.description");
+        final String typeDescription = TYPE_DESCRIPTIONS.get(key);
+        if (typeDescription == null) {
+            return tabDescription;
+        }
+        return tabDescription + " " + typeDescription;
     }
 
     @Override
@@ -115,7 +123,7 @@
 
     /**
      * This key is public, unlike the others, so code outside this class can name the tab's default
-     * filter.
+     * filter. It stands for the whole tab, so it has no entry in TYPE_DESCRIPTIONS.
      */
     public static final SeoElementFilterKey ALL = SeoElementFilterKey.EXTERNAL_ALL;
 
@@ -140,17 +148,52 @@
     private static final SeoElementFilterKey OTHER = SeoElementFilterKey.EXTERNAL_OTHER;
 
     /**
-     * The KEYS initializer below reads these constants, so they must stay declared above it,
-     * because a forward reference by simple name would not compile.
+     * The KEYS initializer and buildTypeDescriptions below read these constants, so they must stay
+     * declared above both KEYS and TYPE_DESCRIPTIONS. In the KEYS initializer a forward reference
+     * by simple name would not compile. In buildTypeDescriptions it would compile and read null.
      */
     private static final SeoElementFilterKey UNKNOWN = SeoElementFilterKey.EXTERNAL_UNKNOWN;
 
     /**
      * ALL comes first and matches getDefaultKey. Each key returned by the type getters must appear
-     * in this list, or getElements leaves it out.
+     * in this list, or getElements leaves it out. Each key here except ALL also needs a sentence in
+     * buildTypeDescriptions, or describeKey falls back to the tab description alone.
      */
     private static final List<SeoElementFilterKey> KEYS = Arrays.asList(
             ALL, HTML, JAVASCRIPT, CSS, IMAGES, MEDIA, FONTS, XML, PDF, PLUGINS, OTHER, UNKNOWN
     );
 
+    /**
+     * One sentence for each type key, which describeKey appends to the tab description. The
+     * sentences are plain English and are not translated.
+     */
+    private static final Map<SeoElementFilterKey, String> TYPE_DESCRIPTIONS = buildTypeDescriptions();
+
+    private static Map<SeoElementFilterKey, String> buildTypeDescriptions() {
+        final Map<SeoElementFilterKey, String> descriptions = new HashMap<>();
+        descriptions.put(HTML,
+                "This filter shows only the external URLs that are HTML pages.");
+        descriptions.put(JAVASCRIPT,
+                "This filter shows only the external URLs that are JavaScript files.");
+        descriptions.put(CSS,
+                "This filter shows only the external URLs that are CSS style sheets.");
+        descriptions.put(IMAGES,
+                "This filter shows only the external URLs that are images.");
+        descriptions.put(MEDIA,
+                "This filter shows only the external URLs that are media files.");
+        descriptions.put(FONTS,
+                "This filter shows only the external URLs that are fonts.");
+        descriptions.put(XML,
+                "This filter shows only the external URLs that are XML documents.");
+        descriptions.put(PDF,
+                "This filter shows only the external URLs that are PDF documents.");
+        descriptions.put(PLUGINS,
+                "This filter shows only the external URLs that are plugin content.");
+        descriptions.put(OTHER,
+                "This filter shows only the external URLs whose type has no filter of its own.");
+        descriptions.put(UNKNOWN,
+                "This filter shows only the external URLs whose type could not be determined.");
+        return Collections.unmodifiableMap(descriptions);
+    }
+
 }
